The driver profile form loses input silently and tracks changes only roughly. Pressing back, or the title bar's back in edit mode, closes the screen at once and throws away everything entered. Every watcher and picker just switches the commit button on, so it stays on after an edit is undone. It is even switched on when an out-of-range driving-years value is wiped back to empty.

Leaving with unsaved changes should ask the user first. The commit button should be active only while the form really differs from what was opened, loaded or last saved.

Today the screen treats "something happened" as "something changed". The address watcher, the salary watcher, the driving-years watcher, the shared `checkedChangeListener`, the contacts result, the city picker and the photo picker all call `btnCommit.setEnabled(true)`. The only place that turns the button off is the end of `fillExtraInfo`, after it has loaded the saved profile. Nothing remembers what the form looked like at that moment, so there is nothing to compare against.

That gap shows up two ways. First, the enabled button is a poor signal. In edit mode, changing the salary from "55" to "60" and back to "55" leaves commit enabled, though nothing would differ from the stored profile. The years watcher has a worse case. Typing "75" shows the toast and clears the field, and the final line still enables commit, even when the form now holds exactly what it held before. Second, nothing guards the exit. In first-entry mode the title bar's left view is hidden, which suggests the screen is meant to be finished rather than abandoned. The system back key still closes it, and every typed contact, road, address and photo is lost. In edit mode the left view is visible and presumably just finishes the activity, with the same result.

Both problems have the same root: there is no recorded reference state. So I want one notion, "the form as it was when opened, filled or saved", stored as a value. The commit button and the exit check both compare the live form against it.

I considered using `btnCommit.isEnabled()` as the dirty flag for the back check. It is tempting because every edit path already sets it. But in first-entry mode the initial enabled state comes from the layout, not from this class, and the flag never goes back to false after an edit is undone. A back prompt built on it would fire when nothing was entered, or stay on after a revert. A real comparison avoids both.

The reference is a `List<Object>` built by a private `buildFormSnapshot`. I avoid a joined string because the address is free text, and any separator could collide with it. A list of elements compares field by field through `ArrayList.equals` with no such risk. The elements are:
- copies of `contactNames` and `contactMobiles`, with null treated as empty, so returning an empty list from the contacts screen equals never having opened it;
- the years text;
- the list of `getCode()` values of the non-null `skilledRoads`;
- the six radio `isChecked` states;
- the `tvCity`, `tvAddress` and `etSalary` texts;
- for each of `cargoCert`, `hazardCert` and `hazardEscort`, whether it is non-null.

The copies matter: `contactNames` is replaced wholesale, but I don't want a recorded state to share a list with the live one.

For the city I compare the displayed text, not the `CityBean` objects. The picker's callback hands over new instances and I can't count on their equality. Whatever the user sees in `tvCity` is the natural measure of "changed". For the photos, a yes/no is enough. The certificate fields are always null after `fillExtraInfo`, because it only loads the saved images into the views. So any pick makes the field non-null and counts as a change. After a save the recorded state already holds the true values.

Where the reference is recorded matters. It is taken first at the end of `initView`, once all views and listeners are in place and before any text has been set. For first entry that empty form is the baseline. In edit mode `fillExtraInfo` replaces it at its end, next to the existing `btnCommit.setEnabled(false)`. The many watcher and listener calls fired while filling run against the old empty baseline and enable the button. The closing pair then records the filled form and disables commit, so the screen still opens unchanged and not submittable, as the comment there says. I rewrite that comment to explain the new order. If the extra info comes back null, `dispatchSuccess` never calls `fillExtraInfo`, and the empty-form baseline stays. Pressing back before typing anything then closes without a prompt, which is right. On a successful save, `dispatchSuccess` records the current form before `ATPersonalInfoNew.finishWithAd`. Any back press while the screen is closing then finds nothing unsaved.

The commit button goes through a new `refreshCommitState`, which sets enabled to `hasUnsavedChanges()`. All `btnCommit.setEnabled(true)` calls in this class are replaced by it. In the photo callback and the city picker I move the call after the fields are assigned and `tvCity` is updated, since the comparison reads those fields. Before, the enable came first because order didn't matter. `checkedChangeListener` stays a public field of the same type, and its lambda now calls the method. I update its Javadoc and the years-watcher comment, which both claimed the button is simply enabled.

I make `refreshCommitState` and `hasUnsavedChanges` public and final. The road loader in this package writes `owner.btnCommit.setEnabled(true)` directly after a selection. That keeps compiling and working, though picking the same roads again will still enable commit. It could later call the new method instead, but that class is out of scope here.

For leaving, I override `onBackPressed`. With no differences it calls `super.onBackPressed()`, so an untouched form behaves as before. Otherwise it shows a confirmation. `MessageDialog.Builder` is only used here with a single button, and I don't want to guess its API for a second one. So I use `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already relies on for `AppCompatRadioButton`. That needs one new import. "继续填写" keeps the user on the form, and "离开" calls `finish()` directly, which does not route back through `onBackPressed`. The message differs by mode: edit mode speaks of modified information, first entry of filled-in information that will not be kept. The title bar's left view is probably wired by the base class to finish directly. So in the edit branch of `initData`, where it stays visible, I point its click at `onBackPressed()` so both exits share the check. In first-entry mode it remains hidden, as now.

Some edge cases. The years watcher re-enters itself when it clears an invalid value. Each pass now recomputes commit, and the last pass sees the cleared field, so the result is consistent. A first-entry user who types "75" into an empty form ends with commit disabled and no exit prompt. Before, commit was enabled. Radio groups with a checked default in the layout are captured as checked in the baseline, because `setOnCheckedChangeListener` does not fire on registration. `submitForm`, its validation order and both upload calls are untouched. Pressing commit still submits whatever is there, and the button is only enabled when something differs.

A test should pin down four things. In edit mode, after loading a profile with salary 5500 (shown as "55"), changing the text to "60" enables commit, and setting it back to "55" disables it again. Pressing back with "60" shows the dialog, while pressing back with "55" finishes at once. In first-entry mode, picking a cargo photo makes back prompt, and back on an untouched form closes. After a successful `ACTION_ADD_USER_EXTRA_INFO`, `hasUnsavedChanges()` returns false.

@@ -4,9 +4,10 @@
  * initData decides the mode from the cached user's complete flag. In edit mode it requests the
  * saved extra info, which comes back through onReceiverNotify and dispatchSuccess into
  * fillExtraInfo. Text watchers, the shared radio listener, the pickers and the photo dialog each
- * re-enable the commit button after an edit. submitForm validates the fields in a fixed order and
- * then calls one of two upload methods. Several fields are public because SkilledRoadLoader writes
- * skilledRoads and tvTraffic directly.
+ * recompute the commit button after an edit, enabling it only while the form differs from the state
+ * recorded when it was opened, filled or saved; leaving with such differences asks for confirmation.
+ * submitForm validates the fields in a fixed order and then calls one of two upload methods. Several
+ * fields are public because SkilledRoadLoader writes skilledRoads and tvTraffic directly.
  */
 package com.renlevio.transport.driver.ui.authInfo;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 
@@ -79,10 +81,16 @@
   public UserExtraInfo extraInfo;//后台拉取的用户补充信息补充信息
 
   /**
+   * Form state recorded at the end of initView, replaced after fillExtraInfo and after a successful
+   * save. Commit is enabled and leaving is confirmed only while the live form differs from it.
+   */
+  private List<Object> savedSnapshot;
+
+  /**
    * Shared by all three radio groups, so any checked change, including one made programmatically,
-   * enables commit.
-   */
-  public RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> btnCommit.setEnabled(true);
+   * re-evaluates commit against the recorded state.
+   */
+  public RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> refreshCommitState();
 
   /**
    * Runs only for RESULT_OK with data. Both lists are replaced by the returned extras, so a
@@ -100,7 +108,7 @@
         // label instead.
         tvContacts.setText(String.format("已添加%d个", contactNames.size()));
       }
-      btnCommit.setEnabled(true);
+      refreshCommitState();
     }
   }
 
@@ -225,7 +233,9 @@
         R.drawable.img_dangerous_license);
     LoadImageUitl.loadRoundCornerImage(extraInfo.getHazardEscort(), escortLicense, R.drawable.img_escort_license);
     // This must come after all the setText and setChecked calls above, because their watchers and
-    // listeners enable the button; the form therefore opens unchanged and not yet submittable.
+    // listeners compare against the previous recorded state and enable the button. Recording the
+    // filled values as the new state means the form opens unchanged and not yet submittable.
+    savedSnapshot = buildFormSnapshot();
     btnCommit.setEnabled(false);
   }
 
@@ -260,6 +270,8 @@
     if ("1".equals(completeFlag)) {//编辑信息
       UserLogic.getInstance().getUserExtraInfo(multiAction(Actions.User.ACTION_GET_USER_EXTRA_INFO));
       btnCommit.setText("提交");
+      // The visible back arrow goes through the same unsaved-changes check as the back key.
+      getTitleBar().getLeftView().setOnClickListener(v -> onBackPressed());
     } else {
       getTitleBar().getLeftView().setVisibility(View.GONE);
     }
@@ -313,15 +325,15 @@
         } else {
           tvYearsUnit.setVisibility(View.GONE);
         }
-        // Any change, including the clear above, enables commit.
-        btnCommit.setEnabled(true);
+        // Any change, including the clear above, re-evaluates commit against the recorded state.
+        refreshCommitState();
       }
     });
     tvAddress.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(@NonNull Editable s) {
         super.afterTextChanged(s);
-        btnCommit.setEnabled(true);
+        refreshCommitState();
       }
     });
     tvContacts.setOnClickListener(this::onContactsClick);
@@ -337,7 +349,7 @@
         } else {
           tvSalaryUnit.setVisibility(View.VISIBLE);
         }
-        btnCommit.setEnabled(true);
+        refreshCommitState();
       }
     });
     tvCity.setOnClickListener(this::onCityClick);
@@ -354,6 +366,9 @@
     radioGroupOut.setOnCheckedChangeListener(checkedChangeListener);
     RadioGroup radioGroupTruck = findViewById(R.id.radioGroupTruck);
     radioGroupTruck.setOnCheckedChangeListener(checkedChangeListener);
+    // The untouched form is the first recorded state; edit mode replaces it once the saved info is
+    // filled in.
+    savedSnapshot = buildFormSnapshot();
   }
 
   @Override
@@ -520,6 +535,8 @@
     // After a save, the screen is finished through ATPersonalInfoNew, the cached user info is
     // refreshed and an auth-success notification is broadcast.
     if (action == Actions.User.ACTION_ADD_USER_EXTRA_INFO) {
+      // The submitted values become the recorded state, so leaving now asks nothing.
+      savedSnapshot = buildFormSnapshot();
       ATPersonalInfoNew.finishWithAd(this, "添加成功");
       UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
       ObserverManager.getInstence().notifyUi(Actions.User.ACTION_USER_AUTH_SUCCESS, null, 0);
@@ -535,6 +552,76 @@
   @Override
   public boolean keyboardEnable() {
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An unchanged form closes as before; otherwise the user confirms before the input is dropped.
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether any field differs from the state recorded when the form was opened, filled or saved.
+   */
+  public final boolean hasUnsavedChanges() {
+    return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+  }
+
+  /**
+   * Enables commit only while there is something different from the recorded state to submit.
+   */
+  public final void refreshCommitState() {
+    btnCommit.setEnabled(hasUnsavedChanges());
+  }
+
+  private void confirmLeave() {
+    hideKeyboard(this);
+    String message = "1".equals(completeFlag)
+        ? "修改的信息尚未提交，确定要离开吗？"
+        : "填写的信息尚未提交，离开后将不会保存，确定要离开吗？";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .show();
+  }
+
+  /**
+   * Collects everything the user can change on this screen. Contact lists and road codes are copied
+   * so a recorded state never shares a list with the live fields, and null lists count as empty.
+   * Certificates only count as picked or not, because the saved ones are held as images only.
+   */
+  private List<Object> buildFormSnapshot() {
+    List<Object> snapshot = new ArrayList<>();
+    snapshot.add(contactNames == null ? new ArrayList<String>() : new ArrayList<>(contactNames));
+    snapshot.add(contactMobiles == null ? new ArrayList<String>() : new ArrayList<>(contactMobiles));
+    snapshot.add(tvDriverYears.getText().toString());
+    List<Object> roadCodes = new ArrayList<>();
+    if (skilledRoads != null) {
+      for (DictBean road : skilledRoads) {
+        if (road != null) {
+          roadCodes.add(road.getCode());
+        }
+      }
+    }
+    snapshot.add(roadCodes);
+    snapshot.add(radioLong.isChecked());
+    snapshot.add(radioReplace.isChecked());
+    snapshot.add(radioOutYes.isChecked());
+    snapshot.add(radioOutNo.isChecked());
+    snapshot.add(radioTruckYes.isChecked());
+    snapshot.add(radioTruckNo.isChecked());
+    snapshot.add(tvCity.getText().toString());
+    snapshot.add(tvAddress.getText().toString());
+    snapshot.add(etSalary.getText().toString());
+    snapshot.add(cargoCert != null);
+    snapshot.add(hazardCert != null);
+    snapshot.add(hazardEscort != null);
+    return snapshot;
   }
 
   @Override
@@ -554,12 +641,13 @@
         public void onAddressSelected(CityBean province, CityBean city, CityBean dist) {
           // A confirmed selection replaces all three location fields, and each null part is shown
           // as an empty segment.
-          btnCommit.setEnabled(true);
           ATAddDriverInfo.this.province = province;
           ATAddDriverInfo.this.city = city;
           ATAddDriverInfo.this.district = dist;
           tvCity.setText(StringUtil.formatStr("/", province == null ? "" : province.getName(),
               city == null ? "" : city.getName(), dist == null ? "" : dist.getName()));
+          // Picking the same place again leaves the text, and therefore commit, unchanged.
+          refreshCommitState();
         }
       });
     }
@@ -574,7 +662,6 @@
         // Only the first returned item is used. Cargo and dangerous-cargo views are matched by
         // identity, and any other view is treated as the escort license.
         if (StringUtil.isListValidate(result)) {
-          btnCommit.setEnabled(true);
           LocalMedia mLocalMedia = result.get(0);
           int resId;
           String recogImage = AndroidUtil.getPathFromMedia(mLocalMedia);
@@ -591,6 +678,8 @@
           // The picked local file is previewed in the tapped view, with the matching placeholder
           // drawable.
           LoadImageUitl.loadRoundCornerImage(recogImage, (ImageView) view, resId);
+          // Evaluated after the certificate field is set, since the comparison reads it.
+          refreshCommitState();
         }
       }
 
